Dragging a node in the console tree loses how its subtree was opened. If I expand a node and some of its children, then drag it somewhere else, it arrives fully collapsed. I have to open it again level by level to see what I was looking at. A move should only change where the node sits, not how it is displayed. After a drop, the moved node and every descendant that was expanded before the drag should still be expanded at the new position, and the moved node should still end up selected and scrolled into view.

The end of a drag, `endDrag`, moves the node through the `DefaultTreeModel` in two steps. It calls `removeNodeFromParent(node)` and then `insertNodeInto` under either the target's parent or the target itself. Afterwards it builds the new path with `getPathToRoot(node)`, selects it and scrolls to it. Nothing in between looks at expansion.

The removal fires a nodes-removed event. `JTree` probably reacts by dropping the expanded state it keeps for the removed path and everything under it. That is the right reaction for a real deletion, but here the node comes straight back under a different parent. Its old expanded paths are gone, and its new paths were never expanded, so the subtree shows up collapsed.

The fix is to read the expansion state before the removal and replay it afterwards. I collect the dragged path itself if `tree.isExpanded(dragged)` is true. I then add whatever `tree.getExpandedDescendants(dragged)` returns. That method returns null for a collapsed path, and I believe it leaves out the parent path itself. So I check for null and skip any entry equal to the dragged path, so that neither detail matters.

After the insertion, each recorded path gets rebased. Every recorded path starts with the components of `dragged`. Its tail, from index `dragged.getPathCount()` onward, is appended to `moved` with `pathByAddingChild`. Each rebased path is then passed to `tree.expandPath`. The order of the enumeration does not matter: `expandPath` also expands the ancestors of the path it is given. As far as I know `getExpandedDescendants` only reports paths whose ancestors are expanded too, so no ancestor that was collapsed before the drag gets opened.

The node objects do not change during a move; only the prefix of their paths does. That is why rebasing works while the paths themselves are stale. I considered recomputing each descendant's path with `model.getPathToRoot`, which would also give correct paths. Prefix rebasing is simpler and needs no casts.

I also considered avoiding the event altogether, by moving the node through the `MutableTreeNode` methods and calling `nodeStructureChanged`. That collapses even more, namely the whole common ancestor, so it is worse. Leaving the model calls as they are keeps the events the same for any other model listeners.

The re-expansion runs before `setSelectionPath` and `scrollPathToVisible`, so the scroll accounts for the rows that reopen. The early return for a drop on the dragged node or its own subtree is unchanged, and so are the insertion positions. A node that was collapsed gives an empty list and behaves exactly as today. A leaf is never expanded, so it gives an empty list as well. A drop on the root, which appends the node as the root's last child, goes through the same rebasing, because `moved` comes from the model in both branches. The javadoc of `endDrag` should say that the expansion of the moved subtree is kept. Callers pass the same point and get the same move, so nothing on their side changes.

An example: the root R has children A, B and C. A is expanded, its child A1 is expanded, and A1 holds A1a. Dragging A and releasing it over C inserts A under R at C's index. Today the rows afterwards are R, B, A, C, with A collapsed and A1 hidden. With the change the rows are R, B, A, A1, A1a, C. A and A1 are expanded again, and A stays selected.

If A was collapsed while A1 inside it was still marked expanded, `isExpanded(dragged)` is false and nothing is recorded. The result is R, B, A, C, which matches what the user saw before the drag. A test should drag an expanded node with an expanded child and check `isExpanded` on both new paths. It should check a collapsed node the same way, and a drop on the root, where the node should come back expanded as the root's last child.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -57,7 +60,10 @@
 		tree.repaint();
 	}
 
-	/** Moves the dragged node to the place of the node at p, which moves down one. */
+	/**
+	 * Moves the dragged node to the place of the node at p, which moves down one.
+	 * The moved node and its descendants stay expanded as they were before the drag.
+	 */
 	public void endDrag(Point p)
 	{
 		TreePath target = tree.getClosestPathForLocation(p.x, p.y);
@@ -69,14 +75,44 @@
 		MutableTreeNode node = (MutableTreeNode)dragged.getLastPathComponent();
 		TreeNode targetNode = (TreeNode)target.getLastPathComponent();
 		MutableTreeNode parent = (MutableTreeNode)targetNode.getParent();
+		List<TreePath> expanded = getExpandedPaths(dragged);
 		model.removeNodeFromParent(node);
 		if(parent == null)
 			model.insertNodeInto(node, (MutableTreeNode)targetNode, targetNode.getChildCount());
 		else
 			model.insertNodeInto(node, parent, parent.getIndex(targetNode));
 		TreePath moved = new TreePath(model.getPathToRoot(node));
+		for(TreePath path : expanded)
+			tree.expandPath(movePath(path, dragged, moved));
 		tree.setSelectionPath(moved);
 		tree.scrollPathToVisible(moved);
+	}
+
+	/** The expanded paths at and below path, to expand again after the node moves. */
+	private List<TreePath> getExpandedPaths(TreePath path)
+	{
+		List<TreePath> paths = new ArrayList<TreePath>();
+		if(!tree.isExpanded(path))
+			return paths;
+		paths.add(path);
+		Enumeration<TreePath> descendants = tree.getExpandedDescendants(path);
+		while(descendants != null && descendants.hasMoreElements())
+		{
+			TreePath descendant = descendants.nextElement();
+			if(!descendant.equals(path))
+				paths.add(descendant);
+		}
+		return paths;
+	}
+
+	/** Rebases path, which lies at or under from, onto to. */
+	private static TreePath movePath(TreePath path, TreePath from, TreePath to)
+	{
+		Object[] components = path.getPath();
+		TreePath result = to;
+		for(int i = from.getPathCount(); i < components.length; i++)
+			result = result.pathByAddingChild(components[i]);
+		return result;
 	}
 
 	/** Ends a drag and takes the placeholder off the tree. */
